The operation that cancels a certificate signing request takes exactly one request. Cancelling several means starting several independent operations, each reporting its own outcome, so nobody is told when the whole set is done.

Let a caller construct the operation with a list of requests and run them one after another, each cancel followed by its refresh, with a single completion or failure at the end. One failing request must not stop the rest; the first error is what gets reported. An empty list is rejected with an IllegalArgumentException. Operations built for a single request behave as they do today.

Today the class holds one deleteOperation and one refreshOperation, both final and both built in the constructor from a single CertificateSigningRequest. execute registers on the delete and starts it, and the completion of the refresh is what fires the completion to listeners. The pair of steps is sound. What is missing is any way to say that several requests belong to one action.

A caller who wants three requests gone has to build three of these objects and start them. Each one fires its own completion or failure, and nothing here orders them against each other. The caller then has to count callbacks and decide what a mixed result means. That bookkeeping belongs to the class that already sequences a cancel and its refresh, because it is the same sequencing repeated once per request.

So I keep the two-step sequence as it is and make it run once per entry. The fields become two parallel lists, one of prepared deletes and one of prepared refreshes, with an index, currentEntry, for the entry in progress. I considered a single delete and refresh pair that is reconfigured for each request. I reject it because parameters set for one request could leak into the next: the certificate type is only set when it is non-empty, so an entry with an empty type would probably inherit the previous one. A fresh pair per entry rules that out.

Another option is to build the operations lazily, when each entry's turn comes. That would move the reading of the request from construction to execution, which callers with a single request could notice if they alter the request in between. Preparing everything in the constructor keeps that moment where it is, and it means that later changes to the caller's list have no influence on what runs.

The existing constructor keeps its signature and hands a one-element list to the new one. The controller and the manage-keys test both construct this operation with a model, a security object and one request, so they must go on compiling and seeing the same callbacks. The third argument is either a request or a List of requests, so overload resolution has no trouble telling the two apart.

The real decision is what a failure does. At present operationFailed stops listening and fires the failure at once, which is right when there is nothing left to do. With several entries, stopping there would leave later requests untouched only because an earlier one was refused, though they have no dependency on each other. I let the failure end its own entry, remember the first error with its source, and carry on. When the last entry has ended, the remembered error is fired, or the completion if there is none.

I keep a separate boolean for the failure instead of testing the remembered error against null. Today a failure that arrives with a null error still reaches listeners as a failure. If I inferred the outcome from the error reference, that case would quietly turn into a completion. Later failures in the same run are dropped in favour of the first, since the failure callback carries only one error.

Take requests A, B and C where the cancel of B is refused. With the present lines there are three objects and three notifications: completed, failed, completed, in whatever order the replies arrive. With the new lines one object cancels and refreshes A, tries to cancel B, records the error and skips B's refresh, then cancels and refreshes C, and finally fires one failure carrying B's error and B's source. Listeners hear exactly one outcome, and A and C are both handled.

Now take a single request D. Under the present lines a successful run is delete, refresh, then completion with the refresh's source. Under the new lines the list has size 1 and currentEntry is 0, so after the refresh the check for a following entry compares 1 with 1, finds none, and fires the completion with the same source. If D's delete fails, the error is stored and fired straight away with its own source, and no refresh runs, which is also today's result.

Two boundary cases need care. An empty list has no first entry, so execute would have nothing to start and listeners would wait for ever or meet an index error; rejecting it in the constructor puts the mistake where it is made. Running the same object a second time works today because the listener is registered anew each time, so execute has to put the index back to 0 and forget any earlier failure. I also advance the index only when another entry exists, so it never points past the end of the lists.

Listener handling keeps its current shape. The operation is registered on a step just before that step starts and removed when it ends, so at most one step is listened to at a time. operationCompleted therefore only has to look up the delete and refresh of the current entry and compare identities as before. One thing still has to be checked outside this class: whether a refresh updates only its own entry in the model or replaces more than that. Each refresh is probably scoped by its AID, in which case running several in a row is harmless.

A test should pin down the order of commands for two or three requests, with every refresh following its own cancel and the next cancel starting only afterwards. It should check that listeners get one completion, after the last refresh. A second case should fail a middle cancel and expect the later entries to run and a single failure with the first error. I would add a case for the empty list, one that executes the same object again after a failure and expects a clean completion, and one that holds the single-request constructor to its present callbacks.

@@ -1,4 +1,8 @@
 package com.jalnovel.optical.viking.manageKeys.generateCSR;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalnovel.common.model.CommandListenerI;
 import com.jalnovel.common.model.Operation;
@@ -8,25 +12,58 @@
 import com.jalnovel.optical.viking.util.VikingId;
 
 /**
- *  The operation to cancel the certificate signing request for a given AID
+ *  The operation to cancel the certificate signing request for a given AID, or several requests
+ *  one after another
  */
 public class DeleteCsrOperation extends Operation implements 
             CertificateSigningRequestResource, CommandListenerI
 {
     /**
-     * Runs CANC-CSR-TLS, then a refresh; completion is reported only after the refresh ends.
-     */
-    private final BasicTL1Operation deleteOperation;
-    
-    private final RefreshGenerateCSR refreshOperation;  
+     * Each entry runs CANC-CSR-TLS, then a refresh; the outcome is reported only after the last
+     * entry has ended. Both lists have one element per request, in the same order.
+     */
+    private final List<BasicTL1Operation> deleteOperations = new ArrayList<BasicTL1Operation>();
+    
+    private final List<RefreshGenerateCSR> refreshOperations = new ArrayList<RefreshGenerateCSR>();
+    
+    private int currentEntry = 0;
+    
+    // The first failure of a run is kept until the remaining entries have ended.
+    private boolean anyFailed = false;
+    private OperationError firstError = null;
+    private Object firstErrorSource = null;
     
     private final String DOUBLE_QUOTE = "\""; 
     
     public DeleteCsrOperation(CertificateSigningRequestModel aModel, 
             VikingSecurity security, CertificateSigningRequest newTLSCSRPair)
     {
+        this(aModel, security, Collections.singletonList(newTLSCSRPair));
+    }
+
+    /**
+     * Cancels several requests in list order and reports a single outcome for all of them.
+     * 
+     * @param requests - must hold at least one request
+     */
+    public DeleteCsrOperation(CertificateSigningRequestModel aModel, 
+            VikingSecurity security, List<CertificateSigningRequest> requests)
+    {
         super(aModel.getSession(), aModel);
-        deleteOperation = new BasicTL1Operation(aModel.getSession());
+        if( requests.isEmpty() )
+        {
+            throw new IllegalArgumentException("No certificate signing request to cancel");
+        }
+        for( CertificateSigningRequest request : requests )
+        {
+            prepareEntry(aModel, security, request);
+        }
+    }
+
+    private void prepareEntry(CertificateSigningRequestModel aModel, 
+            VikingSecurity security, CertificateSigningRequest newTLSCSRPair)
+    {
+        BasicTL1Operation deleteOperation = new BasicTL1Operation(aModel.getSession());
         deleteOperation.setCommand("CANC-CSR-TLS");
         
         String certType = newTLSCSRPair.getCertificateType().toString();
@@ -37,7 +74,9 @@
             deleteOperation.setParameter(5, 0, certType.toUpperCase());
         }
         
-        refreshOperation = new RefreshGenerateCSR( aModel, security );
+        RefreshGenerateCSR refreshOperation = new RefreshGenerateCSR( aModel, security );
+        deleteOperations.add(deleteOperation);
+        refreshOperations.add(refreshOperation);
     
         VikingId keyAid = newTLSCSRPair.getAid();
         
@@ -57,6 +96,17 @@
     @Override
     public void execute()
     {
+        // Every run starts at the first entry, with no failure kept from an earlier run.
+        currentEntry = 0;
+        anyFailed = false;
+        firstError = null;
+        firstErrorSource = null;
+        startCurrentEntry();
+    }
+
+    private void startCurrentEntry()
+    {
+        BasicTL1Operation deleteOperation = deleteOperations.get(currentEntry);
         // Registered before execute so the completion callback cannot be missed.
         deleteOperation.add(this);
         deleteOperation.execute();
@@ -82,6 +132,8 @@
     @Override
     public void operationCompleted(com.jalnovel.common.model.Operation operation, Object source)
     {
+        BasicTL1Operation deleteOperation = deleteOperations.get(currentEntry);
+        RefreshGenerateCSR refreshOperation = refreshOperations.get(currentEntry);
         // Stops listening to the delete before starting the refresh, so each step reports here
         // only once.
         if (deleteOperation == operation)
@@ -93,10 +145,9 @@
         }
         else if(refreshOperation == operation)
         {
-            // Only the refresh completion reaches listeners; the delete completion never does on
-            // its own.
+            // Only a refresh completion ends an entry; the delete completion never does on its own.
             operation.remove(this);
-            fireOperationCompleted(source);     
+            finishCurrentEntry(source);
         }           
     }
 
@@ -110,9 +161,35 @@
     public void operationFailed(com.jalnovel.common.model.Operation operation,
             com.jalnovel.common.model.OperationError error, Object source)
     {
-        // A failed cancel or refresh ends the whole operation as failed.
+        // A failed cancel or refresh ends only its own entry; the remaining entries still run.
         operation.remove(this);
-        fireOperationFailed(error, source);
+        if( !anyFailed )
+        {
+            anyFailed = true;
+            firstError = error;
+            firstErrorSource = source;
+        }
+        finishCurrentEntry(source);
+    }
+
+    /**
+     * Starts the next entry, or reports the outcome of the whole run after the last one.
+     */
+    private void finishCurrentEntry(Object source)
+    {
+        if( currentEntry + 1 < deleteOperations.size() )
+        {
+            currentEntry++;
+            startCurrentEntry();
+        }
+        else if( anyFailed )
+        {
+            fireOperationFailed(firstError, firstErrorSource);
+        }
+        else
+        {
+            fireOperationCompleted(source);
+        }
     }
 
     @Override
